composeAddress puts a separator at the start of the display address when the part in front of formattedAddress is empty. This happens when formattedDistrict is empty, and also when formattedDistrict repeats formattedAddress and name is empty. In the first case a usable name is ignored as well.

An empty leading part should never leave a separator behind. An empty formattedDistrict should be handled like a repeated one, so that name leads if it is non-empty and different, and otherwise formattedAddress stands alone. This text is shown to users as the location. All other results should stay as they are.

When formattedAddress is non-empty, composeAddress decides what goes in front of it by inequality alone. If formattedDistrict differs from formattedAddress, it appends formattedDistrict and then the string returned by a helper call. From its position between two pieces of text, that string is evidently a separator. If the two are equal, the code compares formattedAddress with name in the same way, and a difference leads to name followed by its own helper string.

The flaw is that an empty string also differs from a non-empty formattedAddress. An empty formattedDistrict therefore passes the first check, adds no characters, and still brings its separator along. An empty name does the same in the inner branch. The first case has a second cost: because the empty formattedDistrict is accepted as the leading part, the else branch is never reached and a perfectly good name is not considered.

Take formattedAddress "B", formattedDistrict "" and name "N". The present lines return the separator followed by "B". The new lines reject the empty formattedDistrict, accept name, and return "N", then the separator that belongs to name, then "B". Now take formattedDistrict "B", formattedAddress "B" and name "". The present lines again return a separator followed by "B", while the new lines reject both candidates and return just "B".

I considered only suppressing the separator when formattedDistrict is empty, which would give "B" in the first example. However, the code already treats name as the substitute when formattedDistrict contributes nothing new, and an empty value contributes just as little as a repeated one. One rule for both candidates is easier to state. I also considered trimming a leading separator from the finished text, but that would depend on the exact text of the helper strings and could damage an address that legitimately starts with the same characters. Each helper call stays with the candidate it follows today, with its arguments untouched.

The rule goes into a small private function, addsToFormattedAddress, which says whether a text is non-empty and different from formattedAddress. Both branches ask the same question, so the nested else can become a plain else if. Its parameter is nullable on purpose. These properties are declared as String, but Gson sets fields by reflection and can store a JSON null in them. Today a null formattedDistrict survives the comparison and is appended as the word "null". A plain isNotEmpty call on it would throw instead, so I use isNullOrEmpty, and a null candidate is simply skipped.

Results that are already correct keep their value. With formattedDistrict "A" and formattedAddress "B", the first branch still runs and gives "A", its separator and "B". With formattedDistrict equal to formattedAddress and a different, non-empty name, the name still leads. If all three are equal, only formattedAddress comes back. The branch that starts with district is reached only when formattedAddress is empty, and I leave that fallback alone. I also do not treat whitespace as empty, since that would be a separate decision about the incoming data.

The visible effect is on callers that present the text directly. One of them assigns composeAddress() to a location text view, so a stray separator there ends up on screen. The output of toString includes the composed address too, so it changes in the same cases. No property, serialized key or method signature changes. The comments do need attention: the example on composeAddress mentions name only for the case where formattedDistrict equals formattedAddress, which would no longer be the whole rule, and the summary at the top should mention that empty or repeated leading text is left out.

A test should pin down the empty formattedDistrict with a different name, with an empty name, and with a name equal to formattedAddress, because the last two must both return formattedAddress alone. It should also cover a repeated formattedDistrict with an empty name. The ordinary "A" and "B" case belongs there as well, checked by its start and end together with a length greater than two, so that the test shows the separator is still present without fixing its text.

@@ -2,8 +2,9 @@
  * Holds one place's name, area code, coordinate strings and district and address text, read from
  * short JSON keys through Gson's SerializedName mapping. The @Transient fields refreshed and
  * address are left out of serialization, so they live only in memory. composeAddress picks the
- * most specific text that is present to build one display address, and toString reports every
- * field together with that result. Equality and hashing use only name and adCode, so records that
+ * most specific text that is present to build one display address, and it puts no text in front
+ * of the formatted address when that text is empty or a repeat. toString reports every field
+ * together with that result. Equality and hashing use only name and adCode, so records that
  * differ in coordinates or address text still count as equal.
  */
 package app.forecast.response
@@ -42,21 +43,20 @@
 
     /**
      * Example: formattedDistrict "A" and formattedAddress "B" give "A", then the helper string,
-     * then "B". If the two are equal and name "N" differs, the result is "N", then the helper
-     * string, then "B". If all three match, only "B" is returned. Without formattedAddress it
+     * then "B". If formattedDistrict is empty or also "B", name takes its place, so name "N"
+     * gives "N", then the helper string, then "B". If name is empty or "B" as well, only "B" is
+     * returned, without any helper string in front of it. Without formattedAddress it
      * falls back to district, then name, then address, and returns "" when all are empty.
      */
     fun composeAddress(): String {
         val builder = StringBuilder()
         if (formattedAddress.isNotEmpty()) {
-            if (!(formattedAddress == formattedDistrict)) {
+            if (addsToFormattedAddress(formattedDistrict)) {
                 builder.append(formattedDistrict)
                 builder.append(com.sty.d.Oo0o0OO.Oo0o0OO(byteArrayOf(), 47))
-            } else {
-                if (!(formattedAddress == name)) {
-                    builder.append(name)
-                    builder.append(iPAU.Oo0o0OO(byteArrayOf(), 167))
-                }
+            } else if (addsToFormattedAddress(name)) {
+                builder.append(name)
+                builder.append(iPAU.Oo0o0OO(byteArrayOf(), 167))
             }
             builder.append(formattedAddress)
         } else if (district.isNotEmpty()) {
@@ -67,6 +67,15 @@
             builder.append(address)
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether text is worth putting in front of formattedAddress: it must be non-empty and
+     * must not repeat formattedAddress. The parameter is nullable because Gson can store a JSON
+     * null in a property that is declared as String.
+     */
+    private fun addsToFormattedAddress(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text != formattedAddress
     }
 
     override fun equals(other: Any?): Boolean {
